Redeeming a voucher with an empty or whitespace-only code field still goes all the way to the server. The user sits through the loading dialog with the button locked, only to get whatever error the server gives for a blank code. The code is also read from the input field inside the request step, which probably runs off the UI thread. On success the field is cleared even if it now holds a different code from the one redeemed.

The exchange should read the code once, before the request starts. A blank code should be turned away at once with a clear prompt and no network call. After success, only the code that was actually redeemed should be cleared.

Today the three callbacks share no state about the code being redeemed. onPrepare shows the MessageDialog and makes exchangeButton unclickable without looking at the field. onStart builds the JSON payload and reads codeEdit.getText().toString().trim() itself. onFinish clears codeEdit with setText("") whenever response_result is 100. Each step consults the widget on its own, or not at all.

The first weakness is the blank code. When the field holds nothing or only spaces, the trimmed value is the empty string. onStart encrypts an account id with "code": "" and sends it to vouchersAdd anyway. The user sees the loading dialog and a locked button for a full round trip. The answer is then whatever the server does with an empty code. Probably that is -5067 and the toast "code未找到", which suggests the user typed something wrong when they typed nothing. It might also be the generic data_error_tip. Either way it is a wasted request and a misleading message for something the client can tell before sending anything.

The second weakness is where the field is read. onStart is the step that does the blocking WebServiceClient send, so it is probably the background part of AsyncCallBackTask. Reading an EditText there touches a view off the UI thread. onPrepare shows a dialog, so it almost certainly runs on the UI thread. That makes it the natural place to read the input once.

The third weakness follows from the second. onFinish clears whatever the field holds at the end, not the code that was sent. If the dialog can be dismissed, or the field changes while the request is in flight, a successful exchange would erase text that has nothing to do with the voucher just redeemed.

I want one captured value that all three steps agree on. The callback is a plain class holding a reference to the activity, so it can keep its own fields: submittedCode for the trimmed text, and blankCode for whether that text is empty. Both are set in onPrepare. I keep them in the callback rather than adding fields to MyVouchersActivity, because the activity is only known to construct this callback. exchangeResponse, codeEdit and the other activity members are used exactly as they are now.

When blankCode is true, onPrepare returns before creating or showing the dialog and before locking the button. It also sets exchangeResponse to null so that no stale reply from an earlier exchange is left lying around. onStart returns at once without building a payload or calling the service. onFinish still makes the button clickable and dismisses the dialog if one exists. Both are harmless here, because the button was never locked and dismissing a dialog that is not showing does nothing. Then, before the null check on exchangeResponse, it shows "请输入code" and returns. The blank case therefore never falls through to the net_error toast it would otherwise hit. The prompt uses the same literal style as the other code messages in this class, because those are not resource strings either.

I thought about letting the request go out and only adding a special case for the server's reply to a blank code. That keeps the wasted round trip and depends on an error code I can only guess at. I also thought about disabling the button while the field is empty. That would need a text watcher on the activity's widget, outside this class, and it would still leave onStart reading the widget. Checking in onPrepare handles the problem entirely within the callback.

For the non-blank path nothing the server sees changes. onStart puts submittedCode into the JSON under "code" instead of re-reading the field. The value is trimmed the same way, so the encrypted payload, the 95 key byte, the "account_id" entry and the "vouchersAdd" method name all stay as they are. Error handling is unchanged: a failure still sets exchangeResponse to null and ends in net_error. On success, onFinish reads the field again, trims it and compares it with submittedCode. It calls setText("") only when they match, then shows "兑换成功." and calls loadVouchers() as before. The three known error codes and the default branch are untouched.

Two examples. With the field set to "  ABC123 ", today onStart sends "ABC123" and a successful reply clears the field. With the new lines, onPrepare captures "ABC123", onStart sends the same "ABC123", and because the field still trims to "ABC123" it is cleared in the same way. With the field set to "   ", today a request carrying "" goes out behind the dialog and ends in a server-driven error toast. With the new lines, no dialog appears, the button stays usable, no request is made, and the user sees "请输入code" straight away.

Edge cases to check are few. The callback instance is reused for every exchange, because MyVouchersActivity holds a single one in exchangeCallback. onPrepare therefore has to overwrite both fields on every run, and it does so unconditionally, so a blank attempt after a real one, or the reverse, cannot inherit old state. The header comment describes the old reading of the field in onStart and the unconditional clearing, so it has to be rewritten to match. Tests should pin down four things: a whitespace-only field produces no service call and the prompt toast; a padded code is sent trimmed; the field is cleared after success only when it still matches the sent code; and the button is clickable after both paths.

@@ -1,10 +1,13 @@
 /*
  * Redeems a voucher code for the current user through the AsyncCallBackTask callbacks of
- * MyVouchersActivity. onPrepare shows the loading dialog and makes the exchange button unclickable
- * while the request runs. onStart sends the account id and the trimmed code to the vouchersAdd
- * service and stores the reply in exchangeResponse. onFinish makes the button clickable again,
- * hides the dialog and reports the outcome. On success it clears the code field and reloads the
- * voucher list.
+ * MyVouchersActivity. onPrepare reads the trimmed code from the input field once and keeps it for
+ * the whole exchange. When that code is blank nothing is sent and onFinish asks the user to enter
+ * a code. Otherwise onPrepare shows the loading dialog and makes the exchange button unclickable
+ * while the request runs. onStart sends the account id and the captured code to the vouchersAdd
+ * service and stores the reply in exchangeResponse; it does not touch the input field. onFinish
+ * makes the button clickable again, hides the dialog and reports the outcome. On success it
+ * reloads the voucher list and clears the code field, unless the field now holds a different code
+ * from the one that was redeemed.
  */
 package com.lordenia.eshop.activity;
 
@@ -23,6 +26,14 @@
 
     private MyVouchersActivity activity;
 
+    // The trimmed code read in onPrepare. onStart sends exactly this value and onFinish compares
+    // the field against it, so the request step never reads the input widget itself.
+    private String submittedCode;
+
+    // Set in onPrepare when the field is blank; onStart then skips the request and onFinish asks
+    // for a code instead of reporting a network error.
+    private boolean blankCode;
+
     VouchersExchangeCallback(MyVouchersActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +46,10 @@
             activity.exchangeButton.setClickable(true);
             if (activity.dialog != null) {
                 activity.dialog.dismiss();
+            }
+            if (blankCode) {
+                activity.showToast("请输入code");
+                return;
             }
             if (activity.exchangeResponse == null) {
                 activity.showToast(activity.getResources().getString(R.string.net_error));
@@ -63,7 +78,12 @@
                         activity.showToast(activity.getString(R.string.data_error_tip));
                 }
             } else {
-                activity.codeEdit.setText("");
+                // Only clear the field when it still holds the code that was redeemed; a code typed
+                // while the request was running is kept for the next exchange.
+                String current = activity.codeEdit.getText().toString().trim();
+                if (current.equals(submittedCode)) {
+                    activity.codeEdit.setText("");
+                }
                 activity.showToast("兑换成功.");
                 activity.loadVouchers();
             }
@@ -75,6 +95,15 @@
 
     @Override
     public final void onPrepare() {
+        // Read the code here, before the request starts, so onStart and onFinish both work with
+        // the same value.
+        submittedCode = activity.codeEdit.getText().toString().trim();
+        blankCode = submittedCode.length() == 0;
+        if (blankCode) {
+            // Nothing to redeem: leave the button usable and skip the loading dialog.
+            activity.exchangeResponse = null;
+            return;
+        }
         if (activity.dialog == null) {
             activity.dialog = new MessageDialog(activity);
         }
@@ -84,11 +113,15 @@
 
     @Override
     public final void onStart() {
+        if (blankCode) {
+            // onPrepare found an empty field; no request is made.
+            return;
+        }
         byte[] payload;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account_id", AppStatus.user.getUser_id());
-            jsonObject.put("code", activity.codeEdit.getText().toString().trim());
+            jsonObject.put("code", submittedCode);
             payload =
                     CryptoUtil.getDES3Encrypt((byte) 95, jsonObject);
             RequestPayload requestPayload = new RequestPayload(payload);
